If the server login succeeds but the follow-up chat SDK login fails or throws, during either phone or QQ login, the login screen gives no feedback and simply stays put. Users should be told that login failed and that they can try again.

Both `mobileLogin` and `qqLogin` work in two steps. The server login returns a `UserBean`, which is saved, and then `NimUtils.loginNim` runs. Only that callback's `onSuccess` reaches `LoginActivity.loginSuccess`. `onFailed` writes the status code to the log and nothing more, and `onException` has an empty body. Because the server call already succeeded, its dialog has probably closed by then. The user is left on the login screen with no message and no idea whether to wait or try again. An exception is not even logged.

The fix is to show a toast from both failure callbacks, using `mView.toast`. The file already uses it for short results like "设置成功", and it is declared on the base view type, so no cast is needed and no new method on `LoginActivity` has to be assumed. I put the status code in the `onFailed` message so a user can quote it. The exception path gets a plain message, and its exception now goes to `LogUtil.i` as well, matching how `onFailed` already logs. Both flows need the same treatment, because `qqLogin` repeats `mobileLogin`'s callback. Fixing only one would leave the other silent. The comments in both places that say a failure "only logs" become false and have to be reworded.

I keep everything else as it is. The bean is still saved before the NIM step. `loginSuccess` is still called only on success. The existing log text stays. The NIM SDK probably delivers these callbacks on the main thread, as it does for `onSuccess`, which already touches the activity, so showing a toast there should be safe. A test should drive `loginNim` to fail with a given code and check that a toast with that code appears and that `loginSuccess` is not called. It should then do the same for an exception in both flows.

For example, if `onFailed` receives 302, today the only result is the log line "状态码302". With the fix, the same line is logged and the user also sees "登录失败,请重试(302)". If `onException` fires, today nothing happens at all. With the fix, the exception is logged and "登录失败,请重试" is shown.

@@ -145,14 +145,17 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // A failed NIM login only logs its status code. loginSuccess is not
-                            // called, so the login screen stays where it is.
+                            // A failed NIM login logs its status code and tells the user with a
+                            // toast. loginSuccess is not called, so the login screen stays where
+                            // it is and the user can try again.
                             LogUtil.i("状态码" + code);
+                            mView.toast("登录失败,请重试(" + code + ")");
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            LogUtil.i("云信登陆异常" + exception);
+                            mView.toast("登录失败,请重试");
                         }
                     });
                 }
@@ -692,14 +695,16 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // As in mobileLogin, a NIM failure only logs its code and the login
-                            // screen is not told.
+                            // As in mobileLogin, a NIM failure logs its code and shows a toast;
+                            // loginSuccess is not called.
                             LogUtil.i("状态码" + code);
+                            mView.toast("登录失败,请重试(" + code + ")");
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-
+                            LogUtil.i("云信登陆异常" + exception);
+                            mView.toast("登录失败,请重试");
                         }
                     });
                 }
